The album page gives no account of itself when something goes wrong. If the media store hands back no cursor, or a cursor without rows, the user gets the same blank grid and the log has nothing from the page to tell the two apart. A thumbnail that fails to load leaves no message from the page either, and nothing records which image was picked. Please have the page log the outcome of its image query and how long it took, each failed thumbnail with its cause, and the chosen image. What the user sees and what callers receive must stay the same.

The page fills its list from one media store query, chained straight into `?.use`. That is tidy, but it swallows a distinction. When the query returns null, the block is skipped and `images` stays empty. When the query returns a cursor without rows, the loop body never runs and `images` also stays empty. From then on the two cases are identical: the adapter gets an empty list, and nothing in these lines says which one happened. The first points at the provider; the second points at a device without pictures or, probably, at what the app is allowed to see.

To tell them apart I need the cursor after the loop, so I hold the query's result in a local and call `use` on that. Checking `images.isEmpty()` alone would be a smaller step, but it would merge the two causes again, which is the very gap I want to close. The local is only compared with null once `use` has closed it, and that is safe because the comparison never touches the cursor itself. The query's arguments, the sort order and the loop stay as they are.

The query also runs on the main thread, so a big library can delay the page. I take `SystemClock.elapsedRealtime()` before the query and again after the loop, so the figure covers both the provider's answer and the walk through the rows. That clock is monotonic, so a change of wall time cannot spoil the figure. Both kinds of empty result go out as warnings and a filled list as a debug line, so that a normal visit stays quiet for anyone filtering on warnings.

Two inputs show the difference. With a null cursor, the present lines give an empty `images` and no message; the new ones give the same empty `images` and a warning that the media store gave no cursor for the collection. With a cursor holding the single id 42, both versions put one `PickerInfo` in the list, whose uri is the collection uri with /42 on the end; the new lines add a debug message saying 1 image was listed. An exception thrown by the query still leaves as it does today, since I catch nothing and the summary is simply not reached.

Thumbnails fail at a different moment. `onBindViewHolder` only starts a load, and the present chain goes from `load` to `into` with no listener, so the adapter never hears of a failure. Glide probably writes a warning under its own tag, but that line does not connect the failure to this page. A `RequestListener` receives the model and the `GlideException`, which is what I want to log: the uri says which image, and the exception carries the cause. Wrapping the call in try and catch would not help, because the failure arrives after the bind has returned.

One listener per adapter is enough, since the model comes in as an argument and nothing about the holder has to be captured. Creating one on every bind would only make garbage while scrolling. Both callbacks must return false; true would tell Glide that the listener has dealt with the target, and a successfully loaded picture would then never be set on the view.

For the pick, the click callback already receives the position and ignores it. I name that parameter and log it with the uri and the list size before `setResult`. The result is still `RESULT_OK` with the uri as its data, so the fragment that launches this page for its album needs no change. The messages carry content uris, which hold an id, and no file names or paths.

A Robolectric test can read the log and pin the useful parts: a null cursor and an empty one give different warnings, a cursor with rows gives the right count, and a click logs the uri that the result carries. It should not pin the milliseconds. Another check worth having is that the listener returns false from both callbacks, because that is where a slip would damage the grid.

@@ -8,8 +8,11 @@
 
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -17,8 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.events.ClickActionDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obrilix.counterking.databinding.CjjswAiMediaPickerItemBinding
 import com.obrilix.counterking.identify.picker.data.PickerInfo
+
+private const val TAG = "MediaPickerActivity"
 
 /**
  * The AI pages' album: a grid of the device's images, newest first. A tap on one ends the page
@@ -33,14 +42,25 @@
         // Only the _ID column is asked for, so the cursor's column 0 is the id, and DATE_ADDED
         // DESC puts the newest first. A null cursor leaves the list empty, and use closes the
         // cursor when the loop ends.
-        contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID), null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
+        // The query runs on the main thread, so the time it takes is logged with its outcome.
+        val queryStart = SystemClock.elapsedRealtime()
+        val cursor = contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID), null, null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC")
+        cursor?.use {
             // Appending the id to the collection uri gives the image's content uri; for example,
             // id 42 becomes the collection uri with /42 on the end.
             while (it.moveToNext()) images.add(PickerInfo(ContentUris.withAppendedId(collection, it.getLong(0))))
         }
+        val elapsed = SystemClock.elapsedRealtime() - queryStart
+        // Both kinds of empty album look alike on the screen, so the log tells them apart.
+        when {
+            cursor == null -> Log.w(TAG, "Media store gave no cursor for $collection after $elapsed ms")
+            images.isEmpty() -> Log.w(TAG, "Media store gave an empty cursor for $collection after $elapsed ms")
+            else -> Log.d(TAG, "Media store listed ${images.size} image(s) in $elapsed ms")
+        }
         val adapter = MediaPickerAdapter(images)
-        adapter.onItemClick = { _, info ->
+        adapter.onItemClick = { position, info ->
+            Log.d(TAG, "Picked ${info.uri} at position $position of ${images.size} image(s)")
             setResult(RESULT_OK, Intent().setData(info.uri))
             finish()
         }
@@ -58,6 +78,21 @@
          */
         var onItemClick: ((Int, PickerInfo) -> Unit)? = null
 
+        /**
+         * Logs the thumbnails that fail to load. Both callbacks return false, so Glide goes on to
+         * update the image view itself.
+         */
+        private val failureLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Thumbnail for $model failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean) = false
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,7 +105,8 @@
         override fun onBindViewHolder(holder: MediaPickerVH, position: Int) {
             // Glide.with(view) ties the request to the view, so when a holder is recycled, its
             // older load gives way to the new one.
-            Glide.with(holder.binding.mediaImage).load(items[position].uri).into(holder.binding.mediaImage)
+            Glide.with(holder.binding.mediaImage).load(items[position].uri).listener(failureLogger)
+                .into(holder.binding.mediaImage)
         }
     }
 }
